The rewards screen's paging code is harder to follow than it needs to be. The success path of the list request carries a branch for a missing list that cannot happen, because the list is always created before the first load. The adapter helper has the same kind of dead branch. The load method takes a page size that always equals the class's own, and the 2-second delay is written twice as a bare number. I want the merge-and-paginate logic in one readable place, with the unreachable paths gone, and the screen behaving exactly as it does now.

When a page of rewards arrives, the 2000 case of afterTask decides how to fold it into rewardList. It first tests whether rewardList is null and, if so, adopts the parsed list wholesale. Otherwise it clears the list for page 1, appends the new rows, and records pIndex in pageIndex. After that it calls notifiAdapterChange and sets pull-load through an if/else whose two arms differ only in the boolean they pass. The comment above the case already admits that the null arm never runs, because rewardList is created in getIntentValues before setViewValue sends the first request.

That dead arm is not harmless. It is the only path through the case that skips updating pageIndex. So anyone reading it has to reason through a state the screen can never reach before they can trust the pagination check that follows. Removing it leaves one straight-line sequence: clear on page 1, append, record the page, refresh the adapter, set pull-load.

notifiAdapterChange has the same shape. Its adapter == null branch builds a fresh RewardsListAdapter but never attaches it to lv_rewards, so even if it could run it would not put anything on screen. In practice adapter is assigned in getIntentValues together with the list and is never cleared. The helper can therefore hand the list to the adapter and call notifyDataSetChanged unconditionally. The empty-state toggling below that branch stays exactly as it is.

loadRwardsList takes a final int pageSize parameter that shadows the static pageSize field. All three call sites pass that field: setViewValue and onRefresh with page 1, onLoadMore with pageIndex+1. Inside the callback, the pull-load comparison count > pageSize * pageIndex therefore reads the parameter while the request parameter is built from the same value. The shadowing adds nothing except the chance that a future caller passes a different size, which would make that comparison disagree with the rows the server actually returns. I drop the parameter, so the request, the comparison and the field are visibly the same number.

The 2000 literal appears in both onRefresh and onLoadMore as the postDelayed delay. A named long constant next to mHandler removes that duplication. It stays at 2000 milliseconds, so the "2-second delay" wording in the onRefresh comment remains accurate.

I want the merge logic in its own private method on the activity rather than inline in the anonymous TaskCallBack. It touches only activity state: rewardList, pageIndex, count, pageSize, lv_rewards and notifiAdapterChange. Lifting it out keeps afterTask down to the onLoad call and a dispatch on the result code. The method takes the page number and the parsed rows. It reads count, which excueHttpResponse has already written, since afterTask runs after the response is parsed. The worked example that currently sits above the case moves into that method's comment, so it describes the code it sits beside.

I considered keeping the null arm but adding the missing pageIndex assignment to it. That would leave code that cannot run in place while pretending it matters. The comment in getIntentValues states the ordering guarantee outright, so relying on it is better than guarding against its absence.

I also considered merging onRefresh and onLoadMore into one delayed-load helper. Their runnables differ in ways that matter. onRefresh bumps refreshCnt into start, re-sets the adapter and calls onLoad straight away. onLoadMore computes the next page only when the runnable fires, so a failed request leaves pageIndex where it was. A shared helper would need flags for all of that and would hide the difference, so the two stay separate and share only the delay constant. I likewise leave pageIndex, count and refreshCnt static. Changing that is a behaviour change for multiple instances, not a simplification.

The edge cases worth checking mostly concern what must not change. A failed or non-2000 reply still goes to the default arm and shows the result toast without touching the list or pageIndex. If the parsed list were null on a 2000 reply, addAll would throw, just as it does today, so the refactor neither adds nor removes that risk. Page 1 after a refresh still clears before appending, so a refresh after several load-mores collapses the list back to the first page. It also resets pageIndex to 1, because the merge now always records pIndex.

Take count 25 and pageSize 10. Today, after the reply for page 2, the else arm appends ten rows, sets pageIndex to 2, and the check 25 > 20 takes the true arm, so load-more stays on. Under the new method the same rows are appended, pageIndex becomes 2, and setPullLoadEnable receives 25 > 20, which is true. After page 3, the old check 25 > 30 takes the false arm. The new call receives 25 > 30, which is false, so load-more switches off in both versions.

For a first load that returns zero rows with count 0, the old path clears the empty list, appends nothing, sets pageIndex to 1 and calls notifiAdapterChange. That shows tv_nodata and hides the list, and 0 > 10 disables load-more. The new path performs the same steps in the same order. The simplified notifiAdapterChange still calls setFundList and notifyDataSetChanged on the existing adapter before toggling visibility.

A test driving the activity, reached from the account tab as the member tests already do, should pin the pagination boundary. With count 25 it should confirm that load-more is enabled after pages 1 and 2 and disabled after page 3. It should confirm that a refresh after page 3 leaves exactly the first page's rows with load-more enabled again, and that an error code leaves the list and pageIndex untouched.

@@ -49,6 +49,8 @@
 
 	/** 用于延时加载的Handler */
 	private Handler mHandler;
+	/** Delay, in milliseconds, before a pull-to-refresh or load-more request is sent. */
+	private static final long LOAD_DELAY_MILLIS = 2000;
 	/** 奖励列表 */
 	private XListView lv_rewards;
 	private RewardsListAdapter adapter;
@@ -93,7 +95,7 @@
 	@Override
 	public void setViewValue() {
 		super.setViewValue();
-		loadRwardsList(1, pageSize);
+		loadRwardsList(1);
 	}
 	
 	@Override
@@ -101,7 +103,11 @@
 		super.onClick(v);
 	}
 	
-	private void loadRwardsList(final int pIndex, final int pageSize){
+	/**
+	 * Requests page pIndex of the rewards, pageSize rows per page, and merges the reply into the
+	 * list when it succeeds.
+	 */
+	private void loadRwardsList(final int pIndex){
 		HttpDatas datas = new HttpDatas("https://api.lender.example/User.aspx");
 		datas.putParam("method", "GetUserRedBagList");
 		datas.putParam("UserId", MyApplication.user.getUserid());
@@ -139,26 +145,8 @@
 						// 加载完需要调用
 						onLoad();
 						switch(result){
-						// rewardList is created in getIntentValues, so the else branch runs here:
-						// page 1 clears before adding, and later pages append. For example, with
-						// count 25 and pageSize 10, after page 2 the check is 25 > 20 and
-						// load-more stays on; after page 3 it is 25 > 30 and load-more is turned
-						// off.
 						case 2000:
-							if (rewardList == null){
-								rewardList = list;
-							}else{
-								if (pIndex == 1)
-									rewardList.clear();
-								rewardList.addAll(list);
-								pageIndex = pIndex;
-							}
-							notifiAdapterChange(rewardList);
-							if (count > pageSize * pageIndex){
-								lv_rewards.setPullLoadEnable(true);
-							}else{
-								lv_rewards.setPullLoadEnable(false);
-							}
+							mergePage(pIndex, list);
 							break;
 						default:
 							MyApplication.showResultToast(result, RewardsActivity.this);
@@ -171,16 +159,28 @@
 	}
 	
 	/**
-	 * Hands the list to the existing adapter and redraws it, then shows the "no data" text in
-	 * place of the list when the list is null or empty.
+	 * Merges a successfully loaded page into rewardList, which getIntentValues creates: page 1
+	 * clears the list before adding, and later pages append. pageIndex then records the page, and
+	 * load-more stays enabled only while count exceeds the rows loaded so far. For example, with
+	 * count 25 and pageSize 10, after page 2 the check is 25 > 20 and load-more stays on; after
+	 * page 3 it is 25 > 30 and load-more is turned off.
+	 */
+	private void mergePage(int pIndex, List<Reward> rows) {
+		if (pIndex == 1)
+			rewardList.clear();
+		rewardList.addAll(rows);
+		pageIndex = pIndex;
+		notifiAdapterChange(rewardList);
+		lv_rewards.setPullLoadEnable(count > pageSize * pageIndex);
+	}
+	
+	/**
+	 * Hands the list to the adapter created in getIntentValues and redraws it, then shows the
+	 * "no data" text in place of the list when the list is null or empty.
 	 */
 	private void notifiAdapterChange(List list) {
-		if (adapter == null) {
-			adapter = new RewardsListAdapter(list, this);
-		} else {
-			adapter.setFundList(list);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setFundList(list);
+		adapter.notifyDataSetChanged();
 		if(list == null || list.size() == 0){
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_rewards.setVisibility(View.GONE);
@@ -213,12 +213,12 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				loadRwardsList(1, pageSize);
+				loadRwardsList(1);
 				lv_rewards.setAdapter(adapter);
 				onLoad();
 			}
 
-		}, 2000);
+		}, LOAD_DELAY_MILLIS);
 	}
 
 	@Override
@@ -229,10 +229,9 @@
 			public void run() {
 				// Asks for the page after the last one merged, so a failed request leaves
 				// pageIndex unchanged and the same page is asked for again next time.
-				int page = pageIndex+1;
-				loadRwardsList(page, pageSize);
+				loadRwardsList(pageIndex + 1);
 			}
-		}, 2000);
+		}, LOAD_DELAY_MILLIS);
 	}
 
 
